The return request detail screen shows the order number, the cargo customer code and the cargo request code as text, and the fragment gives the customer no way to copy any of them. They have to be retyped when handing in the parcel or writing to support, which is slow and error-prone. A long press on the order number, or on the line with the two cargo codes, should offer each value there for copying on its own. Missing values should not be offered. On Android versions below 13, a short message should show the copied value. The displayed texts stay as they are.

In `initViews` the fragment assigns `returnRequest.orderNo` to `binding.priceText.text`, and it joins `cargoCustomerCode` and `cargoRequestCode` with " - " for `binding.subtitleText.text`. After that nothing more happens to either view, so from this code's side they are display only. The customer has to type these identifiers somewhere else, and a single wrong character makes them useless. The need comes directly from those two assignments: they put text on screen and attach no action to it.

The simplest alternative would be to make the two text views selectable. That works poorly for the cargo line, because it holds two codes and a separator in one string. A customer who selects everything pastes "778 - RC-4410" into a field that expects only one of the codes. The separate values still exist in the claim at the moment the text is built, so that is the right place to hand them over individually. Selecting part of a line by dragging handles is also fiddly for short codes.

Copying directly on a long press would be shorter still, but for the cargo line I would have to choose one of the two codes on the customer's behalf, and I don't know which one a given customer needs. A context menu avoids that guess, because each value becomes its own menu item with the value as its title. It is also opened by a long press, which is the usual gesture for copying on Android. For the order number the menu has only one item, but I prefer the same behaviour on both lines to two different gestures.

The menu needs a heading that says what choosing an item does. I use the platform's own `android.R.string.copy`, which is already translated with the system, so the change needs no new string resource and stays inside this fragment. Each item gets its own click listener that returns true, so the choice is handled on the spot and doesn't depend on a fragment-wide or activity-wide `onContextItemSelected`.

Take a claim with customer code "778" and request code "RC-4410". Today the line reads "778 - RC-4410" and the fragment attaches nothing to a long press on it. With the new code the line reads the same, and a long press opens a menu headed by the platform's copy label, with the items "778" and "RC-4410". Choosing the second puts exactly "RC-4410" on the clipboard, without the separator.

Missing values need care, because string concatenation in Kotlin turns null into the word "null". If the customer code is null and the request code is "RC-4410", the line reads "null - RC-4410" today, and I leave that text alone because the task asks for the displayed texts to stay. The menu must not repeat the problem, so null and empty values are filtered out before any item is built, and only "RC-4410" is offered. If nothing remains after filtering, the helper returns before attaching anything. That way an empty order number does not lead to an empty menu, and the view is not made long-clickable for no reason.

Feedback after copying depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a message from the app would say the same thing twice. Older versions show nothing. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below 33: a device on level 30 gets one containing the copied value, and a device on level 34 gets only the system's confirmation. The value itself is enough as the message, since the customer has just picked it from a menu headed with the copy label. I write the level as a named number, because the SDK this project compiles against may not have a constant for it.

For the clipboard service and the `Toast` I use the context of the view that was pressed, not `requireContext()`. The view always has a context, while `requireContext()` throws if the fragment is already detached when the menu callback arrives. That is unlikely, but using the view's context costs nothing.

Everything else keeps its shape. The new helpers and constants are private, `defaultIndex` stays, and no existing signature changes, so the cast in `DispatchHandler` and the provider entry in `ApplicationComponentImpl` are unaffected. The comment at the top of the file describes what the screen does, so it should mention the copy menu too. One thing still has to be checked in the layout: if a parent of these two views has its own click action, a long-clickable child will take touches that used to reach the parent.

A test should pin down four things. With both codes present, the cargo line's menu has two items in the order customer code, then request code. With a null or empty customer code it has only the request code. With an empty order number a long press on that view opens no menu. Finally, choosing an item leaves exactly that value as the primary clip, and the `Toast` appears on level 32 but not on level 33.

@@ -2,12 +2,18 @@
  * Shows one return claim passed in the arguments and lists the products in it. initViews fills the
  * header texts from the claim and asks the view model to fetch the products by returnClaimId.
  * observeViewModel turns each response's data into an array of products with Gson and passes it to
- * showItems, which attaches a fresh adapter.
+ * showItems, which attaches a fresh adapter. A long press on the order number or on the line with
+ * the cargo codes opens a menu from which each value can be copied to the clipboard.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +56,15 @@
             val returnRequest: ReturnClaim = requireArguments().getSerializable("returnRequest") as ReturnClaim
             returnRequestDetailViewModel.fetchReturnRequestProducts(returnRequest.returnClaimId)
             binding.priceText.text = returnRequest.orderNo
+            offerCopy(binding.priceText, returnRequest.orderNo)
             // Every "T" in dateAdded becomes a space, which separates date and time in ISO-style
             // timestamps, then " - " and the amount are appended.
             binding.totalText.text = returnRequest.dateAdded
                 .replace("T", " ") + " - " + returnRequest.amountStr
             binding.titleText.text = returnRequest.cancelCargoText
             binding.subtitleText.text = returnRequest.cargoCustomerCode + " - " + returnRequest.cargoRequestCode
+            // The two codes are offered separately, so that neither is copied with the separator.
+            offerCopy(binding.subtitleText, returnRequest.cargoCustomerCode, returnRequest.cargoRequestCode)
             // The header is hidden when there is no cancel cargo text, and the content block is
             // hidden when there is no cargo request code.
             if (returnRequest.cancelCargoText.isNullOrEmpty()) {
@@ -68,6 +77,35 @@
     }
 
 
+    /**
+     * Makes a long press on the view open a menu with one item per value; picking an item copies
+     * that value. Null and empty values are left out, and if none remain the view gets no menu.
+     */
+    private fun offerCopy(view: View, vararg values: CharSequence?) {
+        val copyableValues = values.filterNotNull().filter { it.isNotEmpty() }
+        if (copyableValues.isEmpty()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            for (value in copyableValues) {
+                menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_return_request_detail
     }
@@ -79,6 +117,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+        private const val clipLabel = "returnRequest"
+
+        /** Android 13, the first version that shows its own notice when an app copies text. */
+        private const val systemCopyNoticeSdk = 33
     }
 
     /**
